The index and section errors raised when editing a descriptor are vague and sometimes wrong. An out-of-range requires index is reported as a missing "property". A section whose value is not a list is reported as missing. No message says how many entries exist. Each error should name the right section and item, tell "absent" apart from "not a list", and give the valid index range.

Every edit that targets a module or one of its requires entries, except removeModule, goes through getMappingNode. That method builds its messages from two hard-coded pairs. When getSectionNode returns null, it throws "No modules section in the descriptor", or "No requires section in the module" for the requires case. getSectionNode returns null both when the key is absent and when the key's value is not a sequence, so a descriptor with "modules: foo" gets told the section is missing. The key is plainly there. The index check is worse. For the requires case it says "No property at index: %d", but the index counts requires entries, not properties. Neither message gives the number of entries, so a caller that passed a stale index has to go back to the YAML to find the valid range. removeModule has its own copy of the range check, worded "No module at index %s" without the colon used elsewhere.

I keep IndexOutOfBoundsException and MtaYamlException exactly where they are thrown today, because callers may catch by type. Only the text changes. To tell "absent" from "not a list", I ask getPropertyTuple again when getSectionNode returns null. That is cheaper and less invasive than changing getSectionNode's contract, which removeModule also depends on: removeModule returns the original text when there is no sequence, and that behaviour stays. The out-of-range text moves into one small static helper so that removeModule and getMappingNode phrase it identically. The helper takes the item name, the section name, the index and the size. An empty section gets its own wording, since "valid indexes 0 to -1" would be nonsense. It also picks "entry" or "entries" so a single-entry list reads naturally.

Some messages stay exactly as they are. The missing-section message is now formatted from the section name and owner, and it still yields "No modules section in the descriptor" and "No requires section in the module" word for word, because getMappingNode is only ever asked for those two sections. The javadoc on getMappingNode still holds, because both a missing section and a non-list value throw IndexOutOfBoundsException. The non-mapping entry case is left alone.

For example, take a descriptor with two modules. removeModule(5) today throws "No module at index 5". It will throw "No module at index: 5, the modules section has 2 entries (valid indexes 0 to 1)". For a module with one requires entry, addProperty(0, 2, props) today says "No property at index: 2". It will say "No requires entry at index: 2, the requires section has 1 entry (valid indexes 0 to 0)". A descriptor where "modules:" holds a scalar, passed to changeModulePath, will now report "The modules section in the descriptor is not a list".

Tests should pin down these cases. They need the exact message for a missing section, for a non-list section value, and for out-of-range indexes on an empty list, a one-entry list and a multi-entry list, including a negative index. They should check both the modules and the requires paths, and confirm that the exception types are unchanged.

@@ -107,7 +107,8 @@
 
      List<Node> sequenceNodes = sequence.getValue();
      if (moduleIndex < 0 || moduleIndex >= sequenceNodes.size()) {
-       throw new IndexOutOfBoundsException(String.format("No module at index %s", moduleIndex));
+       throw new IndexOutOfBoundsException(
+           describeMissingIndex("module", SEC_MODULES, moduleIndex, sequenceNodes.size()));
      }
 
      Node moduleNode = sequenceNodes.get(moduleIndex);
@@ -359,22 +360,22 @@
    */
   private MappingNode getMappingNode(MappingNode parent, String sectionName, int index)
       throws MtaYamlException {
+    final boolean inModule = sectionName.equals(SEC_REQUIRES);
     final SequenceNode sequence = getSectionNode(parent, sectionName);
     if (sequence == null) {
-      String message = "No modules section in the descriptor";
-      if(sectionName.equals(SEC_REQUIRES)){
-        message = "No requires section in the module";
+      final String owner = inModule ? "module" : "descriptor";
+      String message = String.format("No %s section in the %s", sectionName, owner);
+      if (getPropertyTuple(parent, sectionName) != null) {
+        message = String.format("The %s section in the %s is not a list", sectionName, owner);
       }
       throw new IndexOutOfBoundsException(message);
     }
 
     final List<Node> sequenceNodes = sequence.getValue();
     if (index < 0 || index >= sequenceNodes.size()) {
-      String message = String.format("No module at index: %d", index);
-      if(sectionName.equals(SEC_REQUIRES)){
-        message = String.format("No property at index: %d", index);
-      }
-      throw new IndexOutOfBoundsException(message);
+      final String itemName = inModule ? "requires entry" : "module";
+      throw new IndexOutOfBoundsException(
+          describeMissingIndex(itemName, sectionName, index, sequenceNodes.size()));
     }
 
     final Node moduleNode = sequenceNodes.get(index);
@@ -384,6 +385,17 @@
     }
 
     return (MappingNode) moduleNode;
+  }
+
+  /**
+   * Builds the message for an index outside a list section, naming the section and the valid range.
+   */
+  private static String describeMissingIndex(String itemName, String sectionName, int index, int size) {
+    if (size == 0) {
+      return String.format("No %s at index: %d, the %s section is empty", itemName, index, sectionName);
+    }
+    return String.format("No %s at index: %d, the %s section has %d %s (valid indexes 0 to %d)",
+        itemName, index, sectionName, size, size == 1 ? "entry" : "entries", size - 1);
   }
 
   /**
